A fragment in MainActivity can only give its toolbar title as a string resource through titleResId. A screen whose title is known only at run time, such as the name of a loaded item, has to leave titleResId at zero, and release then keeps whatever title the previous screen put there. Let a fragment supply its title as text at any moment. The text should appear at once if the fragment is on screen, be used whenever release resets the toolbar, and survive recreation of the fragment. A fragment that is off screen must not change the visible title, and fragments that use only titleResId should behave as they do now.

The toolbar in MainActivity is shared, so each fragment has to put its own title there when release runs. Today the only source for that title is titleResId, an Int that defaults to 0. In release, a non-zero value is resolved with activity.getString and written to mainToolbarTitle, and a zero value skips the assignment altogether.

That suits screens with a fixed name, but not a screen whose title comes from data. Such a fragment has no resource to return, so it leaves titleResId at 0 and inherits the text of the screen before it. The program has detail screens for real estate and for video cameras built on or around this class, and those are probably the kind that would want the name of the loaded object in the toolbar.

A subclass could work around this by overriding release and writing to activity.binding.mainToolbarTitle itself. That repeats the MainActivity cast in each screen, and it still does not help when the data arrives after release has run. Another option is an open property that returns a CharSequence, next to titleResId. It has the same timing problem, because nothing reads the property again when its value changes. A method that both stores the text and shows it when appropriate covers both moments, so I add setToolbarTitle, which takes a CharSequence and keeps it in a private field called titleOverride.

The rule for choosing the title moves into one helper, applyTitle, which both release and setToolbarTitle call. If titleOverride is set, it wins; otherwise a non-zero titleResId is resolved as before; otherwise the toolbar text stays as it is. A fragment that never calls setToolbarTitle has a null titleOverride, so it gets the same result from release as it does now, at the same point before setTorchVisible.

Take a fragment with titleResId equal to 0, opened while the toolbar says "Payments". With the present lines, release skips the assignment and the toolbar still says "Payments". With the new lines, if the fragment calls setToolbarTitle("North gate") while it is on screen, the toolbar changes to "North gate" immediately, and every later release writes "North gate" again. If titleResId pointed to the string "Camera" instead, release would write "Camera" until that call and "North gate" after it.

Writing immediately has a risk, because a load can finish after the user has moved to another screen. If setToolbarTitle always wrote to the toolbar, the late result would replace the title of a different fragment. The resumed flag handles part of this, since it is true only from onActivityCreated until onDestroyView. It is not enough alone, because a hidden fragment keeps its view. I therefore also check isHidden on the fragment and on each of its ancestors, since a fragment inside a hidden container does not report itself as hidden. When the check fails, the text is only stored, and the next release shows it.

I use resumed rather than the framework's isResumed on purpose. If a load finishes while the activity is paused, isResumed is false and the text would wait for a release that may not come when the user returns. With resumed, the title is written even though the activity is in the background, and it is correct when the activity comes back. One case remains to be checked: a fragment that is covered by another one without being hidden or losing its view would still pass the test.

The text also has to survive recreation of the fragment, otherwise a rotation would bring back the stale title until the data is loaded again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt and could put an old saved text over a newer one. The restore assigns only when a text was actually saved, so a title given to a new fragment before it is added is not lost.

The parameter is not nullable. Accepting null as a way back to titleResId would be ambiguous when titleResId is 0, because the toolbar would then keep the text that was just withdrawn. A fragment that wants a resource title again can pass getString. In a host other than MainActivity the cast in setToolbarTitle gives null, so the call only stores the text, which matches how release ignores such hosts. The notification list overrides release, so it has to be checked that it calls super if it is ever to use a text title.

Tests should pin down the order of precedence in release: text over resource, resource alone, and neither, which leaves the toolbar untouched. They should also check that setToolbarTitle changes the toolbar at once for a fragment on screen, and that it does not do so when the fragment or its parent is hidden, with the text appearing on the next release. A last test should recreate the fragment after setToolbarTitle and expect release to show the same text.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in MainActivity that, through release, resets the shared toolbar for
  * the fragment now shown: the title, the torch, the action and delete controls, and the app bar.
+ * The title is titleResId or, once setToolbarTitle has been called, the text given there.
  * The left and right toolbar buttons are handed to ToolbarButtons, either from the instance or
  * from static helpers that accept any fragment.
  */
@@ -19,11 +20,29 @@
 
     open val titleResId: Int
         get() = 0
+
+    /**
+     * Title given at run time through setToolbarTitle. It takes precedence over titleResId and is
+     * kept in the saved instance state.
+     */
+    private var titleOverride: CharSequence? = null
+
     /**
      * True from onActivityCreated until onDestroyView, so it follows the lifetime of the view
      * rather than onResume and onPause.
      */
     var resumed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a title set before the fragment was added stays when nothing was saved
+        savedInstanceState?.getCharSequence(KEY_TITLE_OVERRIDE)?.let { titleOverride = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putCharSequence(KEY_TITLE_OVERRIDE, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,15 +55,13 @@
     }
 
     /**
-     * Does nothing unless the host is a MainActivity; a titleResId of zero leaves the current
-     * toolbar title untouched.
+     * Does nothing unless the host is a MainActivity; without a text from setToolbarTitle, a
+     * titleResId of zero leaves the current toolbar title untouched.
      */
     override fun release() {
         val activity = this.activity as? MainActivity
         if (activity != null) {
-            if (titleResId != 0) {
-                activity.binding.mainToolbarTitle.text = activity.getString(titleResId)
-            }
+            applyTitle(activity)
             activity.setTorchVisible(false)
             MainActivity.disableToolbarAction(activity)
             MainActivity.disableToolbarDelete(activity)
@@ -73,6 +90,38 @@
         }
     }
 
+    /**
+     * Uses title instead of titleResId from now on. The toolbar changes at once if this fragment
+     * is on screen in a MainActivity; otherwise the text is kept for the next release.
+     */
+    fun setToolbarTitle(title: CharSequence) {
+        titleOverride = title
+        if (isOnScreen()) {
+            (activity as? MainActivity)?.let { applyTitle(it) }
+        }
+    }
+
+    private fun applyTitle(activity: MainActivity) {
+        val text = titleOverride
+        if (text != null) {
+            activity.binding.mainToolbarTitle.text = text
+        } else if (titleResId != 0) {
+            activity.binding.mainToolbarTitle.text = activity.getString(titleResId)
+        }
+    }
+
+    /** A fragment inside a hidden container is not hidden itself, so the ancestors count too. */
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return resumed
+    }
+
     fun setLeftButton(screen: TypedPayload) {
         activity?.let {
             ToolbarButtons.setLeftButton(it, screen)
@@ -90,6 +139,8 @@
      * ToolbarButtons calls, and they are silent when the fragment is detached.
      */
     companion object {
+        private const val KEY_TITLE_OVERRIDE = "BaseMainFragment.titleOverride"
+
         /** Opens screen in a new BaseActivity; nothing happens while fragment is detached. */
         @JvmStatic
         fun setRightButton(fragment: Fragment, screen: BaseScreen) {
